The product grid always shows a price line under each title. Some screens that reuse this adapter, such as product lists where pricing is not meant to be shown or is shown elsewhere, currently have no way to turn it off. Callers should be able to say, when they create the adapter or later at runtime, that cells show only the image and title. Existing callers that pass just a context and a list must keep today's behaviour with the price visible. Cells reused by the list must never show a price left over from an earlier product.

Right now the adapter builds each cell from a fixed layout and always fills both text views. The title goes into `productFirstTv`, picked from the keyword, then the name, then a placeholder. The second text view, `productSecondTv`, always gets a yuan sign followed by whatever `ContentFormatUtil.formatPrice` returns for `product.getPrice()`. Nothing in the constructor or in `getView` lets a caller leave that line out. So a screen that does not want prices has to use another adapter or hide the view from outside, and although the ViewHolder is public, it can only be reached through each cell's tag.

What I want is a single flag, `showPrice`, that the adapter consults while binding. It defaults to true, so the current two-argument constructor behaves exactly as before. The program already constructs this adapter with `new ProductGridListAdapter(` in the seller product fragment, and those calls keep compiling and keep seeing prices. I add a three-argument constructor that takes the flag, and the old constructor delegates to it with `true`. That way the inflater lookup and field assignments live in one place. I also add a setter for changing the choice after construction, plus a matching getter.

I considered letting callers pass a formatter or a custom text for the second line, since the price string is already built inline. That is a bigger surface than anyone needs and would push formatting decisions out of the adapter. The need is simply "price on or off", and a boolean says that plainly. Hiding the view from outside after inflation would also be fragile: the adapter recycles `convertView`, so any outside tweak would be undone or misapplied on the next bind.

View recycling is the main edge case. Because `getView` reuses cells through the holder kept in the tag, a cell bound while prices were on may later be rebound while they are off, or the other way round. So both branches must set the visibility explicitly. When the flag is true I set `productSecondTv` to `View.VISIBLE` before setting the text, so a cell that was hidden earlier reappears. When it is false I clear the text and set `View.GONE`. Clearing the text is not strictly needed for a gone view, but it keeps a stale price from ever surfacing if something else later toggles visibility.

I choose `GONE` rather than `INVISIBLE` because the flag applies to every cell in the adapter at once. Every cell collapses the same way and grid rows stay aligned, while the cells lose the empty band a hidden price would leave. If the flag were per item, `INVISIBLE` would be the safer choice for row heights. That is not the case here.

The setter compares against the current value and returns early when nothing changes. Otherwise it stores the new value and calls `notifyDataSetChanged()`, so the visible cells are rebound with the new setting. Without that call, cells already on screen would keep their old look until they scrolled out and back. The early return avoids a needless full rebind when a screen sets the same value repeatedly.

Two examples. Take a product whose keyword is empty and whose name is set, with the flag at its default. Today the cell shows the name and "￥" plus the formatted price, and with the flag still true it shows exactly the same, with the price view visible. Build the same adapter with `showPrice` false and the cell shows only the name: `productSecondTv` has empty text and is `GONE`. If `setShowPrice(true)` is called afterwards, the rebind sets the view back to `VISIBLE` and fills "￥" plus the formatted price again.

Nothing else in the binding changes. The title fallback, the touch listener with its intent, and the image loading through `getFirstImage` and `PictureLoader` are untouched. The static `getFirstImage` that other adapters call keeps its signature and result. A test should cover three things: the two-argument constructor leaves the price visible with the yuan-prefixed text; the three-argument constructor with false yields a gone, empty price view; and toggling through the setter on a reused convertView flips visibility correctly in both directions. The comment on the inflater line still holds, because the shared constructor still fetches it once.

@@ -31,13 +31,24 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private List<Product> mList;
+    // Whether each cell shows the price line under the title; on unless a caller turns it off.
+    private boolean showPrice = true;
 
     //创建一个适配器
     public ProductGridListAdapter(Context context, List<Product> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * Creates the adapter and chooses whether each cell shows the price line. When showPrice is
+     * false the price text view is hidden and cells show only the image and the title.
+     */
+    public ProductGridListAdapter(Context context, List<Product> list, boolean showPrice) {
         this.context = context;
         // The inflater is fetched once here and reused by every getView call.
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mList = list;
+        this.showPrice = showPrice;
     }
 
     @Override
@@ -54,6 +65,21 @@
     public long getItemId(int position) {
         // Item ids are simply the positions.
         return position;
+    }
+
+    /**
+     * Switches the price line on or off and rebinds the visible cells when the value changes.
+     */
+    public void setShowPrice(boolean showPrice) {
+        if (this.showPrice == showPrice) {
+            return;
+        }
+        this.showPrice = showPrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPrice() {
+        return showPrice;
     }
 
     @Override
@@ -96,8 +122,16 @@
             }
         }
         holder.productFirstTv.setText(text);
-        // The price is formatted by ContentFormatUtil and prefixed with a yuan sign.
-        holder.productSecondTv.setText("￥" + ContentFormatUtil.formatPrice(product.getPrice()));
+        if (showPrice) {
+            // The price is formatted by ContentFormatUtil and prefixed with a yuan sign. Visibility
+            // is set every time because a reused cell may have been hidden before.
+            holder.productSecondTv.setVisibility(View.VISIBLE);
+            holder.productSecondTv.setText("￥" + ContentFormatUtil.formatPrice(product.getPrice()));
+        } else {
+            // Hidden cells also drop the old text so a reused view never keeps a stale price.
+            holder.productSecondTv.setText("");
+            holder.productSecondTv.setVisibility(View.GONE);
+        }
 
         // PictureLoader receives the product's first URL, or getFirstImage's fallback when the
         // product has none.
